The protocol check runs only once per app run. If the drone reconnects as a different device, or the stored protocol is cleared, the old protocol value stays and no check command is sent again. The protocol should be detected again in both cases.

Today the check thread starts on the first UDP packet that arrives while PlayInfo.deviceId is non-empty. After that, the test `sendCheckThread == null` is never true again. The thread stops itself after the first send that finds `protocol` set, but the field still holds the dead thread, so nothing ever creates a new one. Two situations are left stuck. In the first, a second device connects with a different id. It is then handled with the first device's `protocol`, because nothing clears it. In the second, `protocol` is set back to null, which the device-link test does, and later packets never trigger another check.

I want to remember which device id the check was made for. When a packet arrives under a different non-empty id, `protocol` goes back to null, since it describes the old device. The thread is then started again if the old one is no longer alive and the protocol is unknown. I keep the first-start rule exactly as it is: when `sendCheckThread` is null the thread starts whatever `protocol` holds, so the single send at startup still happens. I considered simply nulling `sendCheckThread` when the thread exits. That would resend on every later packet even with a known protocol. Gating on `protocol == null && !isAlive()` avoids that and avoids running two threads.

Edge cases. If `protocol` is reset while the thread is still sleeping, the running loop just continues and no second thread starts, because `isAlive()` is true. If the reset lands just after the thread decided to stop, the next packet sees a dead thread and starts a new one. An empty or null id never changes `checkedDeviceId`, so it causes no reset. A test should pin down two things: that an id change clears `protocol` and leads to it being detected again, and that packets arriving with a known protocol start no new thread.

Example: device "A" connects, the protocol is detected and the thread ends. Then packets arrive with id "B". Today nothing happens and `protocol` keeps A's value. With the new lines, `protocol` becomes null and a fresh thread sends the check command every 2 s until the TCP reply sets it. With id "A" unchanged and `protocol` set, both versions do nothing.

@@ -18,6 +18,8 @@
 
     public static MyApplication instance;
     private SendCheckThread sendCheckThread;
+    // Device id the current protocol check belongs to; a different id forces a new check.
+    private String checkedDeviceId;
 
     public static MyApplication getInstance() {
         return instance;
@@ -43,10 +45,17 @@
     @Override
     public void onUdpReceiveData(byte[] data) {
         super.onUdpReceiveData(data);
-        // The check thread starts once, on the first UDP packet that arrives after
-        // PlayInfo.deviceId is non-empty; later packets skip this block.
-        if (PlayInfo.deviceId != null && !PlayInfo.deviceId.isEmpty()){
-            if (sendCheckThread == null){
+        // The check thread starts on the first UDP packet that arrives after
+        // PlayInfo.deviceId is non-empty. It starts again when the protocol is unknown and the
+        // previous thread has finished, e.g. after a different device id shows up.
+        String deviceId = PlayInfo.deviceId;
+        if (deviceId != null && !deviceId.isEmpty()){
+            if (checkedDeviceId != null && !checkedDeviceId.equals(deviceId)){
+                // Another device: the protocol found for the old one no longer applies.
+                protocol = null;
+            }
+            checkedDeviceId = deviceId;
+            if (sendCheckThread == null || (protocol == null && !sendCheckThread.isAlive())){
                 sendCheckThread = new SendCheckThread();
                 sendCheckThread.start();
             }
